The in-app message popup can only be closed by tapping its close button, even for short notices that need no answer, such as a product having been added to the watchlist or a weak-network warning. Callers need an optional way to have the popup close by itself after a chosen number of whole seconds. The close button should show the seconds left next to its usual text while the countdown runs. Tapping the button must still close it at once. Existing callers that never ask for this must see no change, and a reused dialog must get its normal button text back.

Today the dialog is built non-cancelable, and its only way out is the close button: `onClick` calls `dismiss()`, and `show()` only sizes the window to the screen width and content height before calling `super.show()`. Several callers use it for plain notices. The watchlist code shows "product added to watchlist" with an empty title and an OK button, and the two-factor fragment does the same for a poor-network warning. For these the user has to tap OK every time. The class has no timing of any kind, so a caller who wants the notice to go away by itself has no way to ask for it.

I want one more chainable setter next to `setCloseText` and `setTitleAndMessage`, taking a number of seconds. Zero or less means no countdown, and zero is the default, so every existing caller behaves as it does now. I am choosing whole seconds over milliseconds on purpose. The countdown is drawn on the button, so a whole-second value makes every tick fall on a label change and the last tick land exactly on the deadline. A millisecond API would need a fractional first tick to keep the labels honest. I am also not using the `setOnDismissListener` that `Dialog` already offers. It lets a caller react to the close but does nothing to make the close happen.

For timing I use a `Handler` on the main looper and one `Runnable` that re-posts itself every 1000 ms. The runnable decrements a `remainingSeconds` counter and writes "base (n)" onto `closeButton`. When the counter reaches zero it calls `dismiss()`. Take a setting of 3 and a button reading "OK". Under the present lines the button reads "OK" until tapped. Under the new lines, `show()` runs the tick once at once, so the button reads "OK (3)". One second later it reads "OK (2)", then "OK (1)", and at three seconds the dialog dismisses itself. With a setting of 0 or -1, `show()` skips the countdown and the button stays "OK".

The base text comes from `closeButton.getText()` at show time, not from a separately stored close text. That way it also works for callers that never call `setCloseText` and rely on the layout's own label. The base text is kept in `baseCloseText`, and that field doubles as the "countdown active" marker: null means nothing is running.

Cleanup goes in `onStop`, not in an override of `dismiss()`. `dismiss()` may be called off the UI thread, while `onStop` runs on the UI thread when the dialog really goes away, which is the same thread the tick runs on. That leaves no race between a late tick and the cleanup. It is also the one place reached by every route: the button's `onClick`, the timer's own `dismiss()`, or a caller dismissing from outside. `onStop` removes the pending tick and puts `baseCloseText` back on the button. This matters because some screens keep one instance in a field and show it again and again; the menu activity does this with its message dialog. Without the restore, the next show would start from "OK (1)".

Calling `show()` again while the dialog is already up is the edge I have to handle. `super.show()` then does little, but my code would restart the countdown. So `show()` first removes any pending tick, and it only captures `baseCloseText` if it is still null, which keeps the "(2)" suffix from becoming part of the base. If the countdown has been turned off between two shows of a dialog that is still up, the `else` branch restores the plain text. The restore lives in a small private helper, since `onStop` needs the same steps.

`setCloseText` needs one adjustment. If a caller changes the text while a countdown runs, the next tick would otherwise write the old base back. When `baseCloseText` is non-null it now takes the new text as well. The button shows the new plain text until the next tick, less than a second later, adds the seconds again. A null close text still leaves everything untouched, as its comment says. Changing the seconds while the dialog is up only takes effect on the next show, and the setter's comment says so.

The header comment says the close button is the only user action that dismisses the dialog. That stays true, because the timer is not a user action, so it needs no change. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already builds on.

A test should pin down a few things. With no setter call, the button text never changes and the dialog stays up. With 2 seconds, the button reads "OK (2)" right after show, "OK (1)" after one second, and the dialog is gone after two. Tapping the button during the countdown closes it at once and leaves no pending callbacks. After any dismissal the button reads "OK" again, and a second show counts down from the full value. A negative value behaves like zero.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,25 @@
     private TextView titleView = null;
     private TextView messageView = null;
     private Button closeButton = null;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private CharSequence baseCloseText = null;
+
+    // Shows the seconds left on the close button once per second and closes the dialog at zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            closeButton.setText(baseCloseText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public InAppMessageDialog(Context context, Activity activity) {
         super(context, android.R.style.Theme_Holo_Dialog);
@@ -46,6 +67,10 @@
      */
     public InAppMessageDialog setCloseText(String closeText) {
         if (closeText != null) {
+            if (baseCloseText != null) {
+                // A countdown is running; the next tick shows the seconds after the new text.
+                baseCloseText = closeText;
+            }
             closeButton.setText(closeText);
         }
 
@@ -67,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own the given number of seconds after show, counting down on the
+     * close button as "text (n)". Zero or less turns the countdown off. Takes effect on the next
+     * show. The dialog is returned for chaining.
+     */
+    public InAppMessageDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        restoreCloseText();
+    }
+
+    private void restoreCloseText() {
+        if (baseCloseText != null) {
+            closeButton.setText(baseCloseText);
+            baseCloseText = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
@@ -81,5 +130,16 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(lp);
         super.show();
+
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds > 0) {
+            if (baseCloseText == null) {
+                baseCloseText = closeButton.getText();
+            }
+            remainingSeconds = autoCloseSeconds;
+            autoCloseTick.run();
+        } else {
+            restoreCloseText();
+        }
     }
 }
